PulseAnimator repeats the same "look up the animation for this polling id and act on it if one is registered" code in several places. registerAnimation repeats the stop logic that stopAnimation already provides. startAnimations and startAnimation each repeat the same start logic. Because of this, a change to how a registered animation is started or stopped has to be made two or three times, and the copies can drift apart. Please consolidate this so each rule lives in one place. The behaviour seen by the alarm fragment and the multi-state poll dialog must stay exactly as it is.

Today the class holds a SparseArray of ProgressPulseAnimation keyed by polling id. Five public methods act on it. Four of them repeat one pattern: fetch the entry with mPulseAnimations.get(pollingId), and if the result is not null, call start() or stop(allowFinish) on it. registerAnimation does the stop variant on the entry it is about to replace. startAnimations does the start variant inside its loop over mPollingIdProvider.getPollingIds(). startAnimation does the start variant again, inside its isPollingForId guard. stopAnimation holds the stop variant a second time. stopAnimations is different: it walks every stored value by index and does no lookup by id.

The weakness is plain duplication. The stop-if-registered block in registerAnimation matches the body of stopAnimation line for line: get, null check, stop(allowFinish). The start-if-registered block appears in both start methods. Suppose someone later wants starting to skip an animation that is already running, or wants to log which id was stopped. They would have to find every copy, and missing one gives inconsistent behaviour depending on which entry point the fragment or dialog used.

For the stop side the fix is simple. registerAnimation can call stopAnimation(pollingId, allowFinish) before the put. That is exactly what the inline block does now, so the result is the same for a new id and for a replaced one. The alarm fragment passes shouldContinue as allowFinish, and the dialog passes true. Either way, the previous animation for that id gets stop with that same flag, just as it does today. The class is not final, so an override of stopAnimation would now also run during registration. I know of no subclass, though, and both users construct PulseAnimator directly, so this is probably harmless.

For the start side I want one private helper that looks up the animation for an id and starts it if present. Both start methods will delegate to it. I considered having startAnimations simply call the public startAnimation for each polled id. That would call isPollingForId once for every id that getPollingIds already returned, which is an extra round trip into the provider for no gain. It would also tie the bulk path to the single-id guard in a way that is not obviously intended. Keeping the polling decision in each public method and moving only the lookup-and-start into the helper keeps the provider calls identical to today.

I leave stopAnimations as it is. It iterates with size() and valueAt(i) rather than by id, so it does not share the duplicated pattern. Routing it through an id-based lookup would turn each step into keyAt plus get, which is more work and no simpler. It also calls stop on every stored value without a null check. That is a separate question from this consolidation, so I keep it untouched.

For edge cases, take a provider whose getPollingIds returns 3 and 7, with animations registered only for 3 and 9. Today startAnimations starts the animation for 3, finds nothing for 7, and never looks at 9. With the helper, the loop hands 3 and 7 to it; it starts 3 and ignores 7, and 9 is still untouched. For startAnimation(9) when isPollingForId(9) is false, today nothing starts. Afterwards the guard still short-circuits before the helper runs, so nothing starts either. The existing comment about registered but unpolled ids stays with that guard, where it remains accurate.

For registration, take an id 5 that already holds animation A, and call registerAnimation(5, B, false). Today A gets stop(false) and then B is stored under 5. Afterwards stopAnimation(5, false) finds A, calls stop(false) on it, and then the put stores B. For a fresh id 6 with no entry, both versions skip the stop and just store the new animation. The class header comment and the field comment describe this replacement behaviour. They stay true, because entries are still replaced by registerAnimation and never removed.

Nothing outside this class needs to change. The public signatures of registerAnimation, startAnimations, startAnimation, stopAnimations and stopAnimation are untouched, so the fragment's and the dialog's calls compile and behave as before. The new helper is private and carries a short comment. The comment says the caller decides whether the id is still polled, so nobody later calls it where the polling check is needed.

A test with a stub PollingIdProvider and recording ProgressPulseAnimation fakes should pin several things down. Registering over an existing id stops the old animation exactly once, with the passed allowFinish. startAnimations starts only registered animations whose ids the provider reports. startAnimation does nothing for an id the provider says is not polled, even when an animation is registered. And startAnimations queries getPollingIds once without calling isPollingForId, which guards against someone later collapsing it onto the public single-id method.

@@ -27,11 +27,8 @@
 
     public void registerAnimation(int pollingId, ProgressPulseAnimation animation, boolean allowFinish)
     {
-        ProgressPulseAnimation existing = mPulseAnimations.get(pollingId);
-        if (existing != null)
-        {
-            existing.stop(allowFinish);
-        }
+        // Stop whatever is currently held for this id so it does not keep pulsing untracked.
+        stopAnimation(pollingId, allowFinish);
         
         mPulseAnimations.put(pollingId, animation);
     }
@@ -40,11 +37,7 @@
     {
         for (int pollingId : mPollingIdProvider.getPollingIds())
         {
-            ProgressPulseAnimation pollingAnimation = mPulseAnimations.get(pollingId);
-            if (pollingAnimation != null)
-            {
-                pollingAnimation.start();
-            }
+            startRegisteredAnimation(pollingId);
         }
     }
 
@@ -53,11 +46,7 @@
         // An id that is registered but no longer polled is left unstarted.
         if (mPollingIdProvider.isPollingForId(pollingId))
         {
-            ProgressPulseAnimation pollingAnimation = mPulseAnimations.get(pollingId);
-            if (pollingAnimation != null)
-            {
-                pollingAnimation.start();
-            }
+            startRegisteredAnimation(pollingId);
         }
     }
 
@@ -79,4 +68,17 @@
             pollingAnimation.stop(allowFinish);
         }
     }
+
+    /**
+     * Starts the animation held for the given polling id, if one is registered. Whether the id is
+     * still being polled is left to the caller to decide.
+     */
+    private void startRegisteredAnimation(int pollingId)
+    {
+        ProgressPulseAnimation pollingAnimation = mPulseAnimations.get(pollingId);
+        if (pollingAnimation != null)
+        {
+            pollingAnimation.start();
+        }
+    }
 }
